On the bill detail screen, the bill number and payment number can only be read, so a user asking the school about a payment has to retype them. Let a long press on either number copy it and briefly confirm this. An empty number should do nothing.

The listener setup on this screen starts with the pay button, whose click only opens the confirmation popup. The two identifiers a user is most likely to quote when a payment is in question, bill_number and pay_number, get no interaction in that setup. They are long strings to type by hand, and one wrong digit sends the enquiry to the wrong record.

A long press suits this better than a click, because it is hard to trigger by accident and needs no extra button or layout change. I could make the text selectable instead, but then the user has to drag handles around the number and gets no confirmation. One listener shared by both views is enough: it reads the text from whichever view was pressed, so it always copies what is on screen and needs no knowledge of the bill or its status. Both fields should already be assigned at this point, just as btn_pay has to be for its own listener.

If bill_number reads "20180012", a long press today reaches no handler set here and the clipboard keeps its old content. With the listener, the clipboard holds "20180012" and a toast says "已复制". If pay_number is still blank, the handler returns false before touching the clipboard, so an earlier copy is not wiped and no misleading toast appears. Returning true after a copy marks the press as consumed.

The clipboard classes and Context need importing next to Intent. The pay button keeps its behaviour, and the screens that open this activity with a bill pass the same extras as before. A test should pin down three things: each number lands on the clipboard exactly as displayed, a blank number leaves the clipboard alone, and a number redrawn after a reload is copied in its new form. It still has to be checked that the layout does not already make these texts selectable, since the two gestures would probably compete.

@@ -10,6 +10,9 @@
  */
 package com.selvinia.cc.ui.pay.xa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -129,6 +132,23 @@
 
     @Override
     protected void setListener() {
+        // A long press on the bill number or the payment number copies the text on screen. An empty
+        // number is ignored, so the clipboard keeps what it had.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (StringUtil.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Utils.showToast(getApplicationContext(), "已复制");
+                return true;
+            }
+        };
+        bill_number.setOnLongClickListener(copyListener);
+        pay_number.setOnLongClickListener(copyListener);
         // The pay button only opens a confirmation popup; the payment request starts from that
         // popup's OK button.
         btn_pay.setOnClickListener(new View.OnClickListener() {
